The workplace-stress topic list can only open a page when the user taps a row. Another screen that already knows which topic it wants, such as a "continue reading" shortcut, has to land on the list and make the user find the row again. Launching this screen with a 0-based "topic_position" int extra should open that topic's page straight away, with the list underneath for the back button. Any missing or out-of-range value should keep today's plain list. Tapping rows must keep opening the same page, id and title as now.

Today onCreate binds the nine entries of topicTitles to the ListView, starts the banner ad request and reads the launching intent's extras. The only extra it looks at is "topic_level", and it ignores even that. All navigation sits in the item click listener. It takes the tapped row's text back out through getItemAtPosition, compares it in turn against nine string literals and, on a match, builds an Intent for DetailActivity. That intent carries the row position as "id", a file URL under workplace_stress numbered one higher than the position as "url", and the title as "value".

Because of this there is no way into a topic except a tap. A caller that wants to send the user to one topic must stop at the list. The screen already gets an extras Bundle from its launcher, so an optional extra naming the topic is the natural way to ask for it.

To open a topic from onCreate I need the same intent-building logic the click listener uses. Copying it a tenth time would make things worse. Each of the nine branches already differs from its siblings only in the title literal and the page number, and the comment on topicTitles warns that the array and the branches must be kept in step. So I move the intent building into one private method, openTopic(int position). The click listener and the new start-up path both call it, and the two can never drift apart.

That method can work from the position alone instead of the title. The comment on topicTitles states the rule outright: the nth entry, counting from 1, opens workplace_stress/n.htm. The listener's own comment notes that no header views are added, so position i indexes topicTitles directly. The URL is therefore built as "file:///android_asset/workplace_stress/" + (position + 1) + ".htm". The "id" extra stays the position, and "value" becomes topicTitles[position]. That is the same String object the adapter returned through getItem(i), because the adapter was built from that array. DetailActivity receives exactly the extras it gets now.

I considered keeping the title comparison and only wrapping it in a method that takes a title. That would keep the silent no-op for a title without a branch. It would also keep the hand-written list of literals that has to match the array character for character, and it would make the new extra awkward, because callers would have to pass a full title string. A position is what the intent already carries as "id" and what the page numbering is based on, so it is the better key. The comment on topicTitles changes with this: the order still fixes the asset numbering, but nothing else has to be updated when an entry is added.

The click listener keeps setting selectedTitle from getItemAtPosition before it calls openTopic(i). Any later use of that field sees the same value as before. The two comments about independent ifs and exact, case-sensitive comparison no longer describe anything, so they go. In their place is one comment with the worked example the old first branch carried: the first row gives i = 0, id 0 and 1.htm.

Under the old lines, tapping the third row gives i = 2 and the title "Workplace Stress - Five Models". That matches the third literal, and the resulting intent has id 2, url ".../workplace_stress/3.htm" and value "Workplace Stress - Five Models". Under the new lines, openTopic(2) builds id 2, url ".../workplace_stress/" + 3 + ".htm" and value topicTitles[2], which is the same title. The other eight rows work out the same way, because the array order and the literal numbering agree today.

For the new entry point I read the extra with bundle.getInt("topic_position", -1). Then I only act when the value is at least 0 and below topicTitles.length. A launcher that does not pass the extra gets the default -1, and the screen shows the list exactly as now. A launcher that passes 8 gets openTopic(8): id 8, url ".../workplace_stress/9.htm", value "Workplace Stress - Handling Stressful Events". A value of 9 or anything negative fails the bound check and is ignored, so a stale index cannot crash the screen with an ArrayIndexOutOfBoundsException. The extra is 0-based on purpose, so it means the same as the "id" the detail screen already receives.

There is one lifecycle trap. onCreate runs again when the activity is recreated, for example after a rotation while the list is showing. If the launching intent still carries "topic_position", the page would open a second time. I therefore only honour the extra when savedInstanceState is null, which is the first creation. On recreation the user sees whatever they were looking at.

The direct open happens at the end of onCreate, after the adapter and click listener are in place. The list activity is fully set up underneath, and pressing back from the detail page returns to a working list with its ad. Before calling openTopic I also set selectedTitle to the chosen title, so the field means the same thing whether the topic was tapped or requested. The code already calls getString on the bundle unconditionally, so reading an int from the same bundle brings in no new assumption about its presence.

The adapter stays final, but the comment saying the listener reads the title back through getItem is no longer true. I reword it to state the invariant the new code relies on: rows appear in topicTitles order, so a row's position is also its index in topicTitles. The class header comment still describes the flow well enough, because a tapped row is still mapped to a numbered page and DetailActivity is still opened with position, URL and title.

A test should pin down that every row position from 0 to 8 produces an intent with that id, the page numbered one higher and the matching title. That proves the move from title matching to position arithmetic changes nothing for taps. It should also check that launching with "topic_position" 4 starts DetailActivity with workplace_stress/5.htm and "Workplace Stress - Getting a Low-Stress Life". Launching with -1, 9 or no extra should start nothing. Finally, recreating the activity with a saved state should not start the detail page again.

@@ -29,7 +29,7 @@
 
     /**
      * The order fixes the asset numbering: the nth entry, counting from 1, opens
-     * workplace_stress/n.htm, so this list and the branches below must change together.
+     * workplace_stress/n.htm, because openTopic builds the page number from the row position.
      */
     static final String[] topicTitles = new String[]{
 
@@ -65,7 +65,7 @@
         bundle.getString("topic_level");
 
 
-        // Final so the anonymous listener can read the title back from it with getItem.
+        // Rows appear in topicTitles order, so a row's position is also its index in topicTitles.
         final ArrayAdapter adapter = new ArrayAdapter(this,
                 2131558500, topicTitles);
         topicList.setAdapter(adapter);
@@ -77,89 +77,34 @@
                 // No header views are added, so position i indexes topicTitles directly.
                 selectedTitle = topicList.getItemAtPosition(i).toString();
 
-
-                // Independent ifs: every check runs on each click, but the titles are distinct, so
-                // only one matches. Example: the first row gives i = 0, id 0 and 1.htm.
-                if (selectedTitle.equals("Workplace Stress - Introduction")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-
-                // The comparison is exact and case-sensitive, so the array entry must match this
-                // literal character for character.
-                if (selectedTitle.equals("Stress is different for different people")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-
-                if (selectedTitle.equals("Workplace Stress - Five Models")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-
-                if (selectedTitle.equals("Handling Stressful Situations")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-
-                if (selectedTitle.equals("Workplace Stress - Getting a Low-Stress Life")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-
-                if (selectedTitle.equals("Workplace Stress - Reducing Stress At Home")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-
-
-                if (selectedTitle.equals("Workplace Stress - Stressbusters")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-
-
-                if (selectedTitle.equals("Workplace Stress - Reducing Exercises")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
-
-                // Final branch: the ninth row, i = 8, opens 9.htm.
-                if (selectedTitle.equals("Workplace Stress - Handling Stressful Events")) {
-                    Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_stress/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
-                }
+                // The row position picks the page: the first row gives i = 0, id 0 and 1.htm, and
+                // the ninth row, i = 8, opens 9.htm.
+                openTopic(i);
 
 
             }
         });
+
+        // An optional 0-based "topic_position" extra opens that topic straight away, as if its row
+        // had been tapped. Missing or out-of-range values leave the plain list. It is only honoured
+        // on first creation, so recreating the activity does not open the page a second time.
+        int startPosition = bundle.getInt("topic_position", -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < topicTitles.length) {
+            selectedTitle = topicTitles[startPosition];
+            openTopic(startPosition);
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the topic at the given 0-based position: "id" is the position,
+     * "url" is workplace_stress/(position + 1).htm and "value" is the topic title.
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent(WorkplaceStress.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", "file:///android_asset/workplace_stress/" + (position + 1) + ".htm");
+        intent.putExtra("value", topicTitles[position]);
+        startActivity(intent);
     }
 
 }
